When a download row cannot be loaded, the errors are hard to act on. A cursor that is missing columns reports only the first one it hits, and only after some fields have already been overwritten. A cursor that was never moved onto a row is reported as a failure of the 'pk' column. Column failures don't say which row was being read. The closed-cursor message contains a typo. In both finders, the cursor stays open if building the Download throws. Errors should name the real cause and the row involved, and the finders should never leak a cursor.

Today hydrate checks one thing up front: a closed cursor. After that it reads the six columns in order, each in its own try block. Each block resolves the column with getColumnIndexOrThrow, reads the value and assigns the field. Any exception is wrapped in a DatabaseRecordException whose message names the column and the mt_download table. That design has a few weak points, and each one shows up as a misleading or thin message rather than a wrong value.

The first is the cursor position. If a caller hands over a cursor that has not been moved onto a row, the first read is cursor.getLong in the 'pk' block. That fails with an out-of-bounds error from the cursor, which is then wrapped as "Error fetching column 'pk' from table 'mt_download'". The column is fine; the position is wrong. Checking isBeforeFirst and isAfterLast right after the closed check lets me say what actually happened. I add getPosition and getCount so the reader can see where the cursor was. The closed check has to stay first, because position queries on a closed cursor are not safe.

The second is missing columns. getColumnIndexOrThrow fails on the first absent name only. By then every column before it, from pk onward, has already been written into the record. Take a cursor whose projection carries pk, download_type, downloaded_version_number and available_version_number but lacks alias and required_bundle_version. It currently sets the id and downloadType, then throws "Error fetching column 'alias' from table 'mt_download'" with an IllegalArgumentException as cause. It never mentions required_bundle_version. I would rather resolve all six indices with getColumnIndex before reading anything, collect the names that come back negative, and throw once: "Cursor for table 'mt_download' lacks column(s) 'alias', 'required_bundle_version'; it has [pk, download_type, downloaded_version_number, available_version_number]." Nothing in the record is touched on that path. Listing cursor.getColumnNames() via Arrays.toString is the quickest way to spot a wrong projection, so java.util.Arrays becomes a new import.

I considered keeping getColumnIndexOrThrow inside each block and just catching IllegalArgumentException separately to produce a better message. That still reports one column at a time. It would also need a second catch in all six blocks and would still leave the record half-written. Resolving the indices once in a loop over the existing columns array is shorter and keeps the array as the single source of column order. The comment on that array already says hydrate reads pk at index 0 through required_bundle_version at 5. The loop uses the same positions, so indices[0] through indices[5] line up with it.

The third point is context. When a read of download_type or a version column fails, the message names the column but not the row. The pk has already been read successfully at that point. I keep it in a local long, still passing it to setId, and append "for row pk=" plus the value to the five later messages. The pk block's own message stays as it is, since there is no key to report yet. The local is declared before its try block and assigned inside it. The catch always throws, so it is definitely assigned for the later blocks.

The closed-cursor message says "hyrdate". I correct it to "hydrate". Anyone matching on that text would notice, but it is a plain misspelling in an error string, not a stored value.

The old comment inside the pk block explains that getColumnIndexOrThrow turns a missing column into a wrapped exception. That is no longer how missing columns are handled, so the comment has to change. I keep only the part about setId deciding whether a later save inserts or updates, which is still true. The setDirty(true) calls in each block and the final setDirty(false) stay as they are. That keeps the dirty-flag behaviour after a successful hydrate unchanged, and a record that throws midway is still left dirty.

The finders have a separate gap in the same spirit. Each one runs the query, calls moveToFirst, and either closes and returns null or builds a Download and then closes. The Download constructor hydrates from the cursor. If that throws, for instance because of a read failure the new messages now describe, the close line after it never runs and the cursor leaks. Download is a final subclass of AbstractDownload and goes through the same hydrate. The AbstractDownload(helper, cursor) constructor declares no checked exception, so whatever escapes is probably unchecked. Either way a try/finally around the body closes the cursor on every path. I return null or the new Download directly inside the try and leave the exception itself untouched, so callers get the same null, the same object, or the same exception as before. The findByDownloadType javadoc says the cursor is closed "on both paths". I widen that to include a failed hydrate. findByAlias still "follows the same flow", so its comment stands.

Two more example inputs show the effect. First, a cursor straight from a query over three rows, with no moveToFirst: it is at position -1. Today that gives "Error fetching column 'pk' from table 'mt_download'". With the new check it gives "Tried to hydrate Download from cursor that is not on a row (position -1 of 3 rows)." Second, a well-formed row with pk 7: it hydrates exactly as before. All six fields are set, the id becomes 7 and the record ends clean. If its required_bundle_version read somehow failed, the message would now end in "for row pk=7".

The finders never reach the position check in the normal case. They only build a Download after moveToFirst has left the cursor off the after-last position, and they pass the full columns array as the projection, so the missing-column check is only hit by other code building a Download from its own cursor. The empty-result case is unchanged: moveToFirst on an empty cursor leaves it after the last row, isAfterLast is true, and null comes back with the cursor closed in the finally block.

Tests should pin down a few things. An unpositioned cursor yields the position message and leaves the id untouched. A projection missing two columns names both, lists the present columns, and does not change any field. A read failure after pk reports the row's pk. A successful hydrate still ends with the record not dirty. For the finders, a cursor whose hydrate throws must end up closed, and a lookup with no match still returns null.

@@ -15,6 +15,8 @@
 import com.gardano.matemate.data.database.DatabaseRecordException;
 import com.gardano.matemate.data.database.download.Download;
 
+import java.util.Arrays;
+
 public abstract class AbstractDownload extends DatabaseRecord {
 
    private String downloadType;
@@ -120,56 +122,80 @@
 
         // A closed cursor cannot be read, so hydrate fails before touching any column.
         if (cursor.isClosed())
-            throw new DatabaseRecordException(this,"Tried to hyrdate Download from closed cursor.");
-
-        try {
-            // getColumnIndexOrThrow turns a missing column into an exception that each block wraps
-            // with the column name. setId here also decides whether a later save inserts or
-            // updates.
-            this.setId(cursor.getLong(cursor.getColumnIndexOrThrow(AbstractDownload.columns[0])));
+            throw new DatabaseRecordException(this,"Tried to hydrate Download from closed cursor.");
+
+        // A cursor that has not been moved onto a row would otherwise fail inside the 'pk' block
+        // with a message that blames that column.
+        if (cursor.isBeforeFirst() || cursor.isAfterLast())
+            throw new DatabaseRecordException(this,"Tried to hydrate Download from cursor that is not on a row (position "
+                    + cursor.getPosition() + " of " + cursor.getCount() + " rows).");
+
+        // Resolve every column before reading any, so a projection that lacks columns is reported
+        // once with all the missing names and the columns the cursor does carry, and no field is
+        // touched.
+        int[] indices = new int[AbstractDownload.columns.length];
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < AbstractDownload.columns.length; i++) {
+            indices[i] = cursor.getColumnIndex(AbstractDownload.columns[i]);
+            if (indices[i] < 0) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append("'").append(AbstractDownload.columns[i]).append("'");
+            }
+        }
+        if (missing.length() > 0)
+            throw new DatabaseRecordException(this,"Cursor for table 'mt_download' lacks column(s) " + missing
+                    + "; it has " + Arrays.toString(cursor.getColumnNames()) + ".");
+
+        long pk;
+        try {
+            // setId here also decides whether a later save inserts or updates; the key is kept so
+            // later errors can name the row.
+            pk = cursor.getLong(indices[0]);
+            this.setId(pk);
         } catch (Exception e) {
             e.printStackTrace();
             throw new DatabaseRecordException(this,"Error fetching column 'pk' from table 'mt_download'",e);
         }
 
         try {
-            downloadType = cursor.getString(cursor.getColumnIndexOrThrow(AbstractDownload.columns[1]));
-            setDirty(true);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new DatabaseRecordException(this,"Error fetching column 'download_type' from table 'mt_download'",e);
-        }
-
-        try {
-            alias = cursor.getString(cursor.getColumnIndexOrThrow(AbstractDownload.columns[2]));
-            setDirty(true);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new DatabaseRecordException(this,"Error fetching column 'alias' from table 'mt_download'",e);
-        }
-
-        try {
-            downloadedVersionNumber = cursor.getInt(cursor.getColumnIndexOrThrow(AbstractDownload.columns[3]));
-            setDirty(true);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new DatabaseRecordException(this,"Error fetching column 'downloaded_version_number' from table 'mt_download'",e);
-        }
-
-        try {
-            availableVersionNumber = cursor.getInt(cursor.getColumnIndexOrThrow(AbstractDownload.columns[4]));
-            setDirty(true);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new DatabaseRecordException(this,"Error fetching column 'available_version_number' from table 'mt_download'",e);
-        }
-
-        try {
-            requiredBundleVersion = cursor.getInt(cursor.getColumnIndexOrThrow(AbstractDownload.columns[5]));
-            setDirty(true);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new DatabaseRecordException(this,"Error fetching column 'required_bundle_version' from table 'mt_download'",e);
+            downloadType = cursor.getString(indices[1]);
+            setDirty(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new DatabaseRecordException(this,"Error fetching column 'download_type' from table 'mt_download' for row pk=" + pk,e);
+        }
+
+        try {
+            alias = cursor.getString(indices[2]);
+            setDirty(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new DatabaseRecordException(this,"Error fetching column 'alias' from table 'mt_download' for row pk=" + pk,e);
+        }
+
+        try {
+            downloadedVersionNumber = cursor.getInt(indices[3]);
+            setDirty(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new DatabaseRecordException(this,"Error fetching column 'downloaded_version_number' from table 'mt_download' for row pk=" + pk,e);
+        }
+
+        try {
+            availableVersionNumber = cursor.getInt(indices[4]);
+            setDirty(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new DatabaseRecordException(this,"Error fetching column 'available_version_number' from table 'mt_download' for row pk=" + pk,e);
+        }
+
+        try {
+            requiredBundleVersion = cursor.getInt(indices[5]);
+            setDirty(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new DatabaseRecordException(this,"Error fetching column 'required_bundle_version' from table 'mt_download' for row pk=" + pk,e);
         }
 
         // Reached only when all six columns loaded; the record now matches its row, so save skips
@@ -211,7 +237,7 @@
 
     /**
      * Reads at most one row because of the limit "1" and returns null when no download_type
-     * matches; the cursor is closed on both paths.
+     * matches; the cursor is closed on every path, including a hydrate that throws.
      */
     public static Download findByDownloadType(SQLiteOpenHelper helper,String value) {
         Cursor cursor =
@@ -220,18 +246,17 @@
                         "download_type = ?",
                         new String[]{ value },
                         null,null,null,"1");
-        // On an empty result moveToFirst leaves the cursor after the last row, which is how the
-        // no-match case is detected.
-        cursor.moveToFirst();
-        if (cursor.isAfterLast()) {
+        try {
+            // On an empty result moveToFirst leaves the cursor after the last row, which is how the
+            // no-match case is detected.
+            cursor.moveToFirst();
+            if (cursor.isAfterLast())
+                return null;
+            // The Download constructor hydrates from the current row, so it must be built before
+            // the cursor is closed; the finally block closes it even when hydration fails.
+            return new Download(helper,cursor);
+        } finally {
             cursor.close();
-            return null;
-        } else {
-            // The Download constructor hydrates from the current row, so it must be built before
-            // the cursor is closed.
-            Download result = new Download(helper,cursor);
-            cursor.close();
-            return result;
         }
     }
 
@@ -246,14 +271,13 @@
                         "alias = ?",
                         new String[]{ value },
                         null,null,null,"1");
-        cursor.moveToFirst();
-        if (cursor.isAfterLast()) {
+        try {
+            cursor.moveToFirst();
+            if (cursor.isAfterLast())
+                return null;
+            return new Download(helper,cursor);
+        } finally {
             cursor.close();
-            return null;
-        } else {
-            Download result = new Download(helper,cursor);
-            cursor.close();
-            return result;
         }
     }
 
